Requests can leave the queue by two paths: the local proxy, or ordinary networking. Nothing records which path a request took or why it went direct. A request can go direct because the proxy is switched off, because its URL is blacklisted, or because the proxy client reports itself unhealthy. An unhealthy proxy quietly sends traffic direct while the enable flag still reads true, so from outside it looks as if everything is proxied. The queue should keep running counts of routing decisions, broken down by reason, that callers can read and reset. Routing behaviour itself must not change.

Today queueRequest makes its routing decision in a single compound condition. It reads PROXY_ENABLED, then asks the blacklist whether the URL matches, then asks the proxy client whether SPDY is healthy. Only when all three pass does the request go to queueProxyRequest. Otherwise it gets the keep-alive header and goes to queueOriginRequest. The two paths log different debug messages, but the compound condition throws away which of the three checks failed. The existing comment notes that an unhealthy proxy sends traffic direct without clearing the enable flag. That means isLocalProxyEnabled can report true while every request is actually going direct, and nothing in the queue lets anyone find out.

What I want is a small, cheap record of those decisions. For each request handed to queueRequest, I want to know whether it was proxied or went direct, and if direct, whether it was because the proxy was disabled, the URL was blacklisted, or the proxy was unhealthy. These four outcomes are exhaustive and mutually exclusive, given the order in which the checks run. That makes them a natural fit for an enum with one counter per constant.

I'll add a public nested enum, Route, with the constants PROXY, DIRECT_DISABLED, DIRECT_BLACKLISTED and DIRECT_UNHEALTHY. It has to be public because callers use it as the key when reading counts. I'll put it next to the other class-level declarations, after SPDY_HTTP_PROXY_HOST, with a short comment on each constant saying exactly which check produced it.

The decision moves into a private method, chooseRoute(url), that returns a Route. It must keep the current evaluation order and short-circuiting. The health check has a cost and runs only when the first two checks pass, so the method tests PROXY_ENABLED first and returns DIRECT_DISABLED if it is false. Next it returns DIRECT_BLACKLISTED if the blacklist matches. Then it returns DIRECT_UNHEALTHY if isSpdyHealthy is false, and otherwise PROXY. PROXY_ENABLED is still read once per request, and isSpdyHealthy is still called at most once and only under the same conditions as before. The comment that sits above the compound condition today moves onto this method, because it is the method that now carries that logic.

In queueRequest, the branch becomes a comparison of the returned route with Route.PROXY. The proxy branch and the direct branch are otherwise untouched: same debug messages, same keep-alive header on the direct path only, same request id passed through. Before branching, the counter for the chosen route is incremented.

For storage I'm choosing an AtomicLongArray indexed by the enum's ordinal. I considered a map of AtomicLong values keyed by Route, but that needs one object per route and a lookup per request. The array is one allocation, sized from Route.values().length, and incrementAndGet on one slot is lock-free. This matters because queueRequest is called from whatever threads the framework's Network object uses, and the existing volatile fields show the class already expects concurrent access. The array is a final instance field initialised in the constructor, next to proxyClient. Counts are therefore per queue, not static. This matches the blacklist and proxy client, which are also per queue, and it means a freshly built queue starts at zero.

On the reading side I'll add three instance methods. getRouteCount(Route) returns one counter. getRouteCounts() returns a snapshot as a Map<Route, Long>; Map is already imported, and I'll add EnumMap so the iteration order follows the enum declaration. resetRouteCounts() sets every slot back to zero. The snapshot is not atomic across slots: a request counted while the map is being built may appear in a later slot but not an earlier one. For diagnostic counts that is acceptable, and I'll say so in the method comment rather than add a lock to the hot path. Reset has the same property, and I'll document that as well.

The method comments also need to define precisely what is counted. CloudVsOrigin calls queueOriginRequest and queueProxyRequest directly on the queue and bypasses the routing decision. Those requests involve no choice, so they should not be counted, and the counter lives in queueRequest rather than in the two queue helpers. Counting inside the helpers would have been simpler to wire up, but it would mix experiment traffic into figures meant to describe how real browser requests are routed. It also could not record the reason for going direct, because the helpers never learn it.

The counter is incremented before the request is handed to either underlying queue. If super.queueRequest or the proxy queue's queueRequest throws, the decision has still been counted. I think that is the right reading: the count records decisions made, not requests completed. Completion and timing are already the job of the metrics-capturing event handler that both paths wrap around the caller's handler.

A few things stay as they are. enableLocalProxy, disableLocalProxy and isLocalProxyEnabled keep their static signatures and meaning. initialize and getInstance are unaffected; a caller that wants the counts reaches them through getInstance(), which still returns null before initialize has run. No header, log text or protocol detail changes, and both queueProxyRequest and queueOriginRequest keep their signatures. This matters because they are called from outside the class with exactly the current argument lists.

Here is how two requests behave. Suppose enableLocalProxy has never been called, and queueRequest gets a GET for some ordinary page. Today it goes direct with the keep-alive header and leaves no trace of the reason. After the change it goes direct in exactly the same way, the blacklist and health checks are still skipped, and getRouteCount(Route.DIRECT_DISABLED) goes from 0 to 1 while the other three stay at 0. Now suppose the proxy is enabled, the URL is not blacklisted, and isSpdyHealthy returns false. Today the request goes direct and isLocalProxyEnabled still returns true, so from outside it looks as if the request was proxied. After the change the request still goes direct, but DIRECT_UNHEALTHY goes up by one. Anyone looking at the counts can see that proxying is enabled but not happening.

The edits needed are: the two imports, EnumMap and AtomicLongArray; the enum; the field and its initialisation in the constructor; the reworked branch in queueRequest; the new chooseRoute method; and the three accessor methods at the end of the class. I am deliberately not adding a per-request listener or callback. A listener would put caller code on every request's path and raise questions about threading and exceptions that plain counters avoid.

A test should build a queue with controllable proxy state and check that each combination of enabled, blacklisted and healthy increments exactly one counter, the one expected. It should check that isSpdyHealthy is not called when the proxy is disabled or the URL is blacklisted, which pins down the preserved short-circuit order. It should also check that direct calls to queueOriginRequest and queueProxyRequest leave every count unchanged, and that resetRouteCounts brings all four back to zero.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.http.HttpHost;
 import org.slf4j.Logger;
@@ -92,6 +94,21 @@
     private static final HttpHost SPDY_HTTP_PROXY_HOST = new HttpHost("localhost", 8080, "http");
 
     /**
+     * The path taken by a request handed to queueRequest, together with the reason when it goes
+     * direct. Used as the key for the per-queue routing counts.
+     */
+    public enum Route {
+        /** Sent through the local proxy. */
+        PROXY,
+        /** Sent direct because the local proxy is not enabled. */
+        DIRECT_DISABLED,
+        /** Sent direct because the URL matches the blacklist. */
+        DIRECT_BLACKLISTED,
+        /** Sent direct because the proxy is enabled but its client reports it is not healthy. */
+        DIRECT_UNHEALTHY
+    }
+
+    /**
      * Assigned only by initialize.
      */
     private static C9RequestQueue INSTANCE = null;
@@ -143,6 +160,12 @@
 
     private volatile ProxyClient proxyClient;
 
+    /**
+     * One counter per Route, indexed by ordinal. Only decisions made in queueRequest are counted;
+     * direct calls to queueProxyRequest or queueOriginRequest are not.
+     */
+    private final AtomicLongArray routeCounts;
+
     public C9RequestQueue(Context context, RequestQueue proxyRequestQueue, MetricsFactory metricsFactory) {
         super(context);
         this.proxyRequestQueue = proxyRequestQueue;
@@ -154,6 +177,8 @@
         this.blacklist = new LoggingUrlPredicate(spdyBlacklistManager.getBlacklist());
 
         this.proxyClient = new ProxyClient(context);
+
+        this.routeCounts = new AtomicLongArray(Route.values().length);
     }
 
     @Override
@@ -166,10 +191,12 @@
         // paths and is also sent as a header on the proxy path.
         String requestId = UUID.randomUUID().toString();
 
-        // All three conditions must hold for the proxy path, and the health check runs only if the
-        // first two pass. Because health is checked per request, an unhealthy proxy sends traffic
-        // direct without clearing the enable flag.
-        if (PROXY_ENABLED && !this.blacklist.isMatching(url) && this.proxyClient.isSpdyHealthy()) {
+        // The decision is counted before the request is queued, so a request whose queueing
+        // throws is still counted.
+        Route route = chooseRoute(url);
+        this.routeCounts.incrementAndGet(route.ordinal());
+
+        if (route == Route.PROXY) {
             log.debug("Using local proxy to serve request.");
             requestHandle = queueProxyRequest(url, uri, method, headers, eventHandler, bodyProvider, bodyLength, requestId);
         } else {
@@ -184,6 +211,25 @@
     }
 
     /**
+     * Picks the path for one request. All three conditions must hold for the proxy path. The
+     * checks run in a fixed order and stop at the first that fails, so the health check runs only
+     * if the proxy is enabled and the URL is not blacklisted. Because health is checked per
+     * request, an unhealthy proxy sends traffic direct without clearing the enable flag.
+     */
+    private Route chooseRoute(String url) {
+        if (!PROXY_ENABLED) {
+            return Route.DIRECT_DISABLED;
+        }
+        if (this.blacklist.isMatching(url)) {
+            return Route.DIRECT_BLACKLISTED;
+        }
+        if (!this.proxyClient.isSpdyHealthy()) {
+            return Route.DIRECT_UNHEALTHY;
+        }
+        return Route.PROXY;
+    }
+
+    /**
      * Queues a request to go through the local proxy
      */
     public RequestHandle queueProxyRequest(String url, WebAddress uri, String method, Map<String, String> headers,
@@ -244,4 +290,36 @@
         return PROXY_ENABLED;
     }
 
+    /**
+     * @return how many requests passed to queueRequest have taken the given route since this queue
+     *         was built or its counts were last reset. Calls made straight to queueProxyRequest or
+     *         queueOriginRequest are not counted.
+     */
+    public long getRouteCount(Route route) {
+        return this.routeCounts.get(route.ordinal());
+    }
+
+    /**
+     * @return a snapshot of the count for every route, in declaration order. Each value is read
+     *         separately, so requests counted while the snapshot is taken may appear in some
+     *         entries and not others.
+     */
+    public Map<Route, Long> getRouteCounts() {
+        Map<Route, Long> counts = new EnumMap<Route, Long>(Route.class);
+        for (Route route : Route.values()) {
+            counts.put(route, this.routeCounts.get(route.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets every route count back to zero. Each count is cleared separately, so a request counted
+     * while this runs may survive in its count.
+     */
+    public void resetRouteCounts() {
+        for (Route route : Route.values()) {
+            this.routeCounts.set(route.ordinal(), 0L);
+        }
+    }
+
 }
